The activity player ignores where the user actually is. If the user swipes to another page, the pager shows that activity but the playlist stays on the old one. The player keeps playing it, and the pause progress is measured from it. After a rotation or any other recreation, the player jumps back to the activity that was first tapped, even if the user had moved on.

The player should follow the page the user picks by swiping. It should also come back to that page after a recreation. Moves the player makes on its own should stay as they are.

Today the pager and the playlist are tied together in only one direction. When the playlist moves on, a prepare event reaches showActivity, which calls pager.setCurrentItem on the matching page. When the video ends, showNextActivity moves the pager forward. Nothing listens to the pager, though. A swipe changes pager.getCurrentItem(), but playlist.currentIndex keeps the old value, and playlistPresenter is never told. The screen shows one activity while the player works on another, and getProgress reports progress for the wrong one.

A second gap sits in play. It reads the start page from EXTRA_POSITION in the intent every time. When the activity is recreated, onCreate loads everything again and play runs again with the same extra. It then calls pager.setCurrentItem(position, false) with the tapped index. The ViewPager probably restores its own current item from its saved state, but play overrides that right after the load. The user is thrown back to the first page they tapped. Both gaps have the same root: the player does not keep to the page the user chose. So I treat them as one feature.

Take five items, tapped at index 1, with the user swiping to index 3. Right now the pager shows page 3 and playlist.currentIndex stays 1, so a pause sends 1 * 100 / 5 = 20. With the change, the swipe rebuilds the playlist at the item whose activityInfo is the same object as activities.get(3). Assuming the mapper gives one playlist item per activity, that is index 3, and the player bus receives that item. A pause then sends 3 * 100 / 5 = 60. If the user rotates on page 3, play today jumps back to page 1 and starts the playlist there. After the change, the saved page 3 becomes the start page. The start loop in play looks for loaded.get(3), and both the pager and the playlist start at 3.

The hard part is deciding which page changes should move the playlist. The pager also moves when showActivity follows a prepare event, when showNextActivity runs after a video ends, and when play jumps to the start page. If every onPageSelected moved the playlist, showNextActivity could advance the playlist itself. If the presenter also advances on the video's end, which seems likely, one activity would be skipped. So I only follow a page selection that comes from a drag. The listener sets a flag when the scroll state becomes SCROLL_STATE_DRAGGING and clears it at SCROLL_STATE_IDLE. After a drag is released, the state goes to settling, onPageSelected fires while the flag is still set, and then the state goes idle. A programmatic setCurrentItem never passes through dragging, so it leaves the playlist alone.

As a second guard, the new method does nothing when the playlist is already at the page's item. It also does nothing when no playlist item holds the page's activity, which can happen if the mapper filters items. In that case play's own loop settles on the last index, and I would rather not guess. The method also returns early while activities is null, because before play runs there is no playlist to move.

I match playlist items to pages the way play already does: by reference, comparing item.activityInfo with activities.get(page). onActivityResult keeps this consistent, because it replaces the entry in activities and updates the playlist item with the same edited object. A reference match still holds after an edit.

To move the playlist I build a new Playlist(playlist.items, index). Then I call setPlaylist and setPlaylistItem(playlist.getCurrentItem()), the same sequence play uses. I do not know whether Playlist lets currentIndex be set from outside. Reusing the constructor and the presenter calls the file already makes avoids depending on anything new. Because the field is replaced, getProgress and onActivityResult both see the new playlist. onActivityResult loops over playlist.items, which are the same list and the same items.

For recreation, I keep a startPage field. In onCreate it holds the tapped index from the intent, 0 when the extra is missing as before. If there is a saved state, it holds the saved page instead, falling back to the tapped index. play uses startPage in place of reading the extra again. onSaveInstanceState writes pager.getCurrentItem(), with one exception. If the load has not finished, activities is still null and the pager has not yet jumped, so it probably still shows page 0. Saving that would lose the tapped position, so I save startPage in that case. A saved page comes either from the pager, whose adapter counts items from the same intent, or is startPage itself, so loaded.get(position) stays in range just as it does today.

I considered restoring the playlist index as well. The start loop in play already derives it from the page, so one saved integer is enough. I also considered moving the playlist on every onPageSelected and relying only on the current-index check. That breaks down if showNextActivity runs before the playlist advances, so the drag flag stays.

Nothing that callers see changes. newIntent takes the same arguments, and showNextActivity behaves as before: it only moves the pager and, with no drag involved, leaves the playlist to the stop and prepare events. A first start with no saved state behaves exactly as today. The header comment at the top of the file and the comment above position in play both describe the old start page, so I update them.

A test should pin down several things. A drag from page 1 to page 3 sets playlist.currentIndex to 3 and hands that item to the player bus. A prepare event that moves the pager through showActivity does not rebuild the playlist. showNextActivity moves only the pager. Recreating on page 3 resumes the pager and the playlist at 3. Recreating before the load finishes keeps the tapped page. A swipe before the load completes changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Plays a list of workout activities as pages of a ViewPager, starting at the tapped one. onCreate
+ * Plays a list of workout activities as pages of a ViewPager, starting at the tapped one, or after a
+ * recreation at the page that was showing; a swipe to another page moves the playlist there. onCreate
  * loads an ActivityInfo for every item, in order, and then play builds the playlist and hands it
  * to PlaylistPresenter. Prepare and stop events from ActivityEventBus move the pager and close the
  * screen. An edit that comes back in onActivityResult replaces the matching activity in the loaded
@@ -49,6 +50,7 @@
 public class ActivityPlayerActivity extends BaseActivity {
     private static final String EXTRA_ACTIVITIES = "extra_activities";
     private static final String EXTRA_POSITION = "extra_position";
+    private static final String STATE_PAGE = "state_page";
 
     @Inject
     public PlaylistPresenter playlistPresenter;
@@ -74,6 +76,11 @@
      */
     private Playlist playlist;
     private ViewPager pager;
+    /**
+     * The page play jumps to and starts the playlist from: the tapped one, or after a recreation
+     * the one that was showing.
+     */
+    private int startPage;
 
     /**
      * The items are copied into an ArrayList so they can go in as a Serializable extra, which
@@ -96,7 +103,32 @@
         setSupportActionBar(toolbar);
         setupToolbar(toolbar);
         items = (List<ActivityItem>) getIntent().getSerializableExtra(EXTRA_ACTIVITIES);
+        // The tapped page, or after a recreation the page that was showing, so a rotation does not
+        // send the user back to where the player was opened.
+        int tapped = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        startPage = savedInstanceState == null ? tapped : savedInstanceState.getInt(STATE_PAGE, tapped);
         pager = findViewById(R.id.pager);
+        // Only a page the user drags to moves the playlist; setCurrentItem calls from showActivity,
+        // showNextActivity and play never pass through dragging and leave the playlist alone.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragged;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragged = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int page) {
+                if (dragged) {
+                    followPage(page);
+                }
+            }
+        });
         // Pages are created per position only when the pager asks for them, each from the workout
         // id and activity id of its item.
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -128,8 +160,9 @@
 
     private void play(List<ActivityInfo> loaded) {
         activities = loaded;
-        // This is the page index that was tapped, 0 when the extra is missing.
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // This is the tapped page index (0 when the extra is missing) or the one restored after a
+        // recreation.
+        int position = startPage;
         List<ActivityPlaylistItem> playlistItems = playlistPresenter.playlistItemMapper.map(loaded);
         int start = 0;
         // Looks for the playlist item holding the very same ActivityInfo object (not an equal one)
@@ -169,11 +202,42 @@
         }
     }
 
+    /** The activity of a page the user has swiped to, which the playlist moves on to. */
+    private void followPage(int page) {
+        // Before play runs there is no playlist; play itself starts at startPage.
+        if (activities == null || page < 0 || page >= activities.size()) {
+            return;
+        }
+        ActivityInfo chosen = activities.get(page);
+        int index = -1;
+        for (int i = 0; i < playlist.items.size(); i++) {
+            if (playlist.items.get(i).activityInfo == chosen) {
+                index = i;
+                break;
+            }
+        }
+        // The playlist is left alone when it is already there or when no item holds the page's
+        // activity.
+        if (index < 0 || index == playlist.currentIndex) {
+            return;
+        }
+        playlist = new Playlist(playlist.items, index);
+        playlistPresenter.setPlaylist(playlist);
+        playlistPresenter.playerBus.setPlaylistItem(playlist.getCurrentItem());
+    }
+
     /** In percent, the share of the playlist's items played. */
     private int getProgress() {
         // Integer percent of the current index over the item count: index 2 of 5 gives 40, and the
         // last of 5 gives 80, never 100.
         return playlist == null || playlist.items.isEmpty() ? 0 : playlist.currentIndex * 100 / playlist.items.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until play has jumped the pager it still shows page 0, so the start page is kept instead.
+        outState.putInt(STATE_PAGE, activities == null ? startPage : pager.getCurrentItem());
     }
 
     @Override
